The reader only knows single unsigned bytes and two-byte values, so anything wider (3-byte lengths, 4-byte counters, 8-byte timestamps) has to be pieced together by callers one byte at a time. That is repetitive, and a value cut off at the end of the buffer leaves the position in the middle of it. Even the two-byte `readInt` eats the first byte before failing. The reader should offer big-endian reads of 3, 4 and 8 bytes. A read that runs past the end should throw without consuming anything, `readInt` included.

Today `readInt` is built from two calls to `readShort`: `readShort() << 8 | readShort()`. Each `readShort` checks `buffer.remaining() < 1`, throws `ReadException` if the buffer is empty, and otherwise returns the next byte masked with `0xFF`. The comment above `readInt` admits the consequence. With one byte left, the first `readShort` succeeds and moves the position, then the second throws. The caller gets an exception and has also lost a byte it never received as a value. Nothing else in the reader reads more than two bytes, so a caller that needs a 24-, 32- or 64-bit quantity has to repeat this shift-and-or pattern itself, with the same partial-consumption problem at every step.

What I want is one primitive that reads an N-byte big-endian unsigned value all at once. It checks up front that N bytes remain, and only then pulls them. If fewer than N remain it throws `ReadException` while the position is still where it was. `readInt` and the new wider reads all go through it, so the "nothing consumed on failure" rule holds in every case.

One option the class seems to offer is the ByteBuffer's own `getInt`/`getLong`. I am not using them. Their result depends on the buffer's byte order. The constructor only forces `ByteOrder.BIG_ENDIAN` when `mode` is 1; in every other mode it keeps whatever order the caller's buffer already has, which may be little-endian. `readInt` is big-endian regardless of that order, because it assembles the bytes by hand. The wider reads should behave the same way, or mixing `readInt` with `readUnsignedInt` on a mode-0 little-endian buffer would give inconsistent results. A loop of `value = value << 8 | (buffer.get() & 0xFF)` over a `long` does this for any width up to 8. There are also no 3-byte accessors on ByteBuffer, so the loop is needed for the 24-bit case anyway.

For the helper to cover the 8-byte case it returns `long`. The public methods narrow as appropriate. `readInt` casts the 2-byte result to `int`, giving 0 to 65535 as before. `readMedium` casts a 3-byte result to `int`, giving 0 to 16777215. `readUnsignedInt` returns the 4-byte value as a `long` so that 0xFFFFFFFF reads as 4294967295 instead of -1, matching the unsigned flavour of `readShort`. Anyone who wants the signed form can cast to `int`. `readLong` returns the 8-byte value as is. There the top bit naturally becomes the sign bit, because eight shifts of 8 fill all 64 bits and the earliest byte ends up in bits 56–63.

I am leaving `readShort` alone. It is a one-byte read whose check and consumption are already atomic, and its comment about masking stays accurate. Routing it through the helper would change nothing observable. `readInto` and `skip` are also out of scope. They clamp to what remains by design rather than failing, which is a different contract from a fixed-width read.

The new methods are not part of any interface the class implements, so they carry no `@Override`. They are `public final` like the existing members. The helper is `private`. `readInt` keeps its signature and still throws `ReadException`, so implementers of `ByteSource` and its callers compile unchanged. The one behavioural difference is the one the task asks for: the failure path no longer advances the position. The comment above `readInt` describes the old consuming behaviour, so it has to be rewritten to say that nothing is consumed when fewer than two bytes remain. The file's header comment talks only about "unsigned values" and should mention the multi-byte big-endian reads too.

Take the bytes 0x12, 0x34 at position 0. Under both the present and the new `readInt` the result is 0x1234, that is 4660, and the position ends at 2. The difference shows with only 0x12 left. Today `readInt` consumes it, throws, and leaves `remaining()` at 0. With the new code it throws with `remaining()` still 1, and a following `readShort` returns 18. For the wider reads, FF FF FF FF through `readUnsignedInt` gives 4294967295, and 01 02 03 through `readMedium` gives 0x010203 = 66051. With only three bytes left, `readUnsignedInt` throws and all three stay readable.

The loop depends on masking each byte with `0xFF` before or-ing it into the `long`. Without the mask, a byte like 0xFF would sign-extend to all ones and wipe out the higher bytes already accumulated. The check also has to compare against `byteCount` with `<`, not `<=`, so that exactly N remaining bytes is accepted. With N bytes left the read succeeds and leaves the buffer empty.

A test should pin down several things. Every width, 2, 3, 4 and 8, yields the right value for a known byte sequence, including all-0xFF inputs. The position advances by exactly the width on success. On a buffer short by one byte, each method throws `ReadException` and leaves `position()` unchanged. It should also build a little-endian buffer with a mode other than 1 and check that the results are still big-endian. Finally, `readLong` on 80 00 00 00 00 00 00 00 should return `Long.MIN_VALUE`, which confirms the sign bit lands where expected.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes from a wrapped ByteBuffer as unsigned values, copies or skips ranges clamped to what
- * remains, and feeds a long's eight bytes into a MessageDigest.
+ * Reads bytes from a wrapped ByteBuffer as unsigned values, reads big-endian 2-, 3-, 4- and 8-byte
+ * values without consuming anything when too few bytes remain, copies or skips ranges clamped to
+ * what remains, and feeds a long's eight bytes into a MessageDigest.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     @Override
     public final int readInt() throws ReadException {
         // Reads two bytes with the first as the high byte, so 0x12 then 0x34 give 0x1234 (4660);
-        // with one byte left, that byte is consumed before ReadException is thrown.
-        return readShort() << 8 | readShort();
+        // with fewer than two bytes left, ReadException is thrown and nothing is consumed.
+        return (int) readBigEndian(2);
     }
 
     @Override
@@ -55,6 +56,36 @@
 
         // Masking with 0xFF yields 0 to 255, so a stored byte of -1 reads as 255.
         return (short) (buffer.get() & 0xFF);
+    }
+
+    public final int readMedium() throws ReadException {
+        // Reads three bytes with the first as the high byte, giving 0 to 16777215.
+        return (int) readBigEndian(3);
+    }
+
+    public final long readUnsignedInt() throws ReadException {
+        // Reads four bytes with the first as the high byte, so FF FF FF FF gives 4294967295.
+        return readBigEndian(4);
+    }
+
+    public final long readLong() throws ReadException {
+        // Reads eight bytes with the first as the high byte; its top bit becomes the sign bit.
+        return readBigEndian(8);
+    }
+
+    private long readBigEndian(int byteCount) throws ReadException {
+        // Checks the whole width before reading so a short buffer throws without moving the
+        // position. Bytes are assembled by hand so the result is big-endian whatever the
+        // buffer's own order is.
+        if (buffer.remaining() < byteCount) {
+            throw new ReadException();
+        }
+
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = value << 8 | (buffer.get() & 0xFF);
+        }
+        return value;
     }
 
     @Override
